Rows can be shared, and the entity carries share_url, share_title, share_img and share_brief for that. Those fields can only be read: no setters exist, so a row built in the app cannot carry share data. Nothing fills the gaps either. When the server leaves share_title, share_brief or share_img empty, every share screen gets null, even though the row has its own title, desc, content, pic_url and avatar. The row should always offer a sensible share title, brief, image and text, built the same way wherever sharing happens. It should also say whether it can be shared at all.

Today the four share fields are private Strings with only getters. Other fields in the class have getter and setter pairs, so these four are the odd ones out. The program builds a DynamicItemEntity by hand in at least one place, with new DynamicItemEntity() in the database helper. An instance made that way can never get share values. The first part of the work is therefore four plain setters in the file's snake_case style, placed in the setter block in alphabetical order after setPosition.

The larger gap is what a share screen does with the values. getShare_title, getShare_brief and getShare_img return whatever the server sent, which may be null or empty. A dynamic post often has no title at all. Its text lives in content, and its picture may be only pic_url or the author's avatar. Each screen that shares a row would have to repeat the same fallback chain and pick its own truncation length. Sooner or later two screens would disagree. The entity already knows every field involved, so the fallback belongs here, next to the data.

I considered folding the fallback into getShare_title and the other share getters. I am not doing that. Those getters are the plain view of what the server sent. Code that checks for an empty share_title to decide something, or that passes the raw values on, would silently change meaning. The plain getters therefore stay as they are. Fallbacks get their own resolveShareTitle, resolveShareBrief and resolveShareImage methods, plus buildShareText for plain-text targets and canShare as the single test for whether a share entry makes sense.

The chains themselves are as follows. The title is share_title, then title, then the start of content, then nick_name. The brief is share_brief, then desc, then the start of content. The image is share_img, then pic_url, then avatar. I do not reach into pics for an image. getPics parses JSON into TopicImage objects, and I would have to rely on that type's accessors. pic_url already serves as the row's cover. The same goes for video_detail and topic: falling back into them would mean calling into types whose shape this class does not define.

One case needs care. When share_title and title are both empty, the title is taken from content. If share_brief and desc are also empty, the brief would then repeat the same text with a longer cut. The share card would show the same sentence twice. So resolveShareBrief returns null when the title itself had to come from content. Share targets cope with a missing brief much better than with a duplicated one.

Content is free text typed by users. It can carry line breaks, leading and trailing spaces, and emoji. Cutting it for a title needs three things. All runs of whitespace collapse to single spaces, and the ends are trimmed. The text is cut to a fixed number of chars with an ellipsis appended. The cut must never split a surrogate pair: if the last kept char is a high surrogate, the cut moves one char back, so the emoji is dropped whole rather than left as half a character. The limits become public constants, SHARE_TITLE_MAX_LENGTH at 30 and SHARE_BRIEF_MAX_LENGTH at 60, so screens can size their views to match.

For values that are used as they stand, a value that is only whitespace counts as missing. A private firstNonEmpty helper returns the first argument whose trimmed form is non-empty, trimmed. Server fields sometimes arrive as a single space, and such a value should not block the next fallback. The helper takes varargs, so resolveShareImage can walk three candidates and nick_name can go through it alone.

canShare is simply a check that share_url is non-empty. A title and picture without a link give the receiver nothing to open, so a screen should hide the share entry in that case. buildShareText joins the resolved title and share_url with one space. It returns the title alone when there is no link, the link alone when no title can be found, and null when both are missing.

Here is an example. Take a row with share_title, title, share_brief and desc all null, content set to "  Sunny day\n at the lake  ", pic_url null, avatar set and share_img empty. Today getShare_title gives null, getShare_brief gives null and getShare_img gives "", so a screen has nothing to show. With the new methods, resolveShareTitle gives "Sunny day at the lake", which is 21 chars and needs no cut. resolveShareBrief gives null, because the title already came from content. resolveShareImage gives the avatar, since share_img is empty and pic_url is null.

A second example is a row with title null, desc "Weekend photos" and content of 40 letters without spaces. resolveShareTitle returns the first 30 letters followed by the ellipsis, 31 chars in all. resolveShareBrief returns "Weekend photos" from desc, because desc comes before content in the brief chain and the title-from-content rule only suppresses the content fallback. If the thirtieth char were the high half of an emoji, the title would keep 29 chars plus the ellipsis.

Nothing about existing behaviour changes. The getters keep returning raw values. equals still compares dynamic_id only. getPics is untouched. The fields and their names stay the same, so Gson keeps reading and writing the same JSON keys. All of the new helpers and constants are static, and the only new instance members are methods, so no new field ends up in the serialized form. The constants sit next to the other public constants. The private helpers go at the end of the class, after equals, so the public surface stays grouped as before.

Comments need to follow. The class header gets a sentence saying that share values now have setters and fallbacks. The share fields get a note that any of them may be empty and that the resolve methods cover that. pic_url gets a note that it is the first fallback for the share image, so nobody later repurposes it without seeing the dependency.

A test should pin down several things. Each fallback order, with exactly one source set at a time. Whitespace-only values treated as missing. The brief returning null when the title came from content, but desc still winning over that rule. The cut at exactly 30 chars leaving text of length 30 untouched, while 31 chars gives 30 plus the ellipsis. The surrogate case moving the cut back by one. canShare and buildShareText with and without share_url. The plain getters still returning raw, untrimmed values after the new setters are used.

@@ -4,7 +4,9 @@
  * paikers, hotTopics and goodSelections carry extra content for a row. Images are stored as a JSON
  * string in pics and parsed through GsonHolder each time getPics is called. equals treats two
  * entities as equal when their dynamic_id values match. The nested Selected enum reads the JSON
- * values "1" and "0" through Gson's @SerializedName.
+ * values "1" and "0" through Gson's @SerializedName. The share_* fields hold what the server
+ * sent and can be set locally; resolveShareTitle, resolveShareBrief, resolveShareImage and
+ * buildShareText fill empty share values from the row's own text and pictures.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -48,6 +50,15 @@
     public static final int FROM_PUBLISH_LIST_OTHER = 7;
 
     /**
+     * Longest title and brief, in chars before the ellipsis, that the share fallbacks cut from
+     * content.
+     */
+    public static final int SHARE_TITLE_MAX_LENGTH = 30;
+    public static final int SHARE_BRIEF_MAX_LENGTH = 60;
+
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
+    /**
      * DynamicItemData.create treats the value 1 as disabled.
      */
     private byte isDisable;
@@ -56,6 +67,9 @@
     private String desc;
     private long account_id;
     private int amount;
+    /**
+     * Cover picture of the row; also the first fallback for the share image after share_img.
+     */
     private String pic_url;
     private String content;
     /**
@@ -107,6 +121,10 @@
 
     private List<DynamicItemEntity> goodSelections;
 
+    /**
+     * Share values as sent by the server. Any of them may be null or empty; the resolveShare*
+     * methods fall back to the row's own title, desc, content, pic_url and avatar in that case.
+     */
     private String share_url;
     private String share_title;
     private String share_img;
@@ -366,6 +384,22 @@
         this.position = position;
     }
 
+    public void setShare_brief(String share_brief) {
+        this.share_brief = share_brief;
+    }
+
+    public void setShare_img(String share_img) {
+        this.share_img = share_img;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
@@ -392,6 +426,70 @@
 
     public void setVideo_detail(VideoEntity video_detail) {
         this.video_detail = video_detail;
+    }
+
+    /**
+     * True when the server sent a link to share. Without one the receiving side has nothing to
+     * open, so callers should hide the share entry.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * share_title when present, otherwise title, otherwise the start of content cut to
+     * SHARE_TITLE_MAX_LENGTH chars, otherwise nick_name. Returns null when all are empty.
+     */
+    public String resolveShareTitle() {
+        String value = firstNonEmpty(share_title, title);
+        if (value != null) {
+            return value;
+        }
+        value = abbreviate(content, SHARE_TITLE_MAX_LENGTH);
+        if (value != null) {
+            return value;
+        }
+        return firstNonEmpty(nick_name);
+    }
+
+    /**
+     * share_brief when present, otherwise desc, otherwise the start of content cut to
+     * SHARE_BRIEF_MAX_LENGTH chars. When the title itself had to come from content, null is
+     * returned instead so the same text is not shown twice.
+     */
+    public String resolveShareBrief() {
+        String value = firstNonEmpty(share_brief, desc);
+        if (value != null) {
+            return value;
+        }
+        if (firstNonEmpty(share_title, title) == null) {
+            return null;
+        }
+        return abbreviate(content, SHARE_BRIEF_MAX_LENGTH);
+    }
+
+    /**
+     * share_img when present, otherwise pic_url, otherwise avatar. Returns null when all are
+     * empty.
+     */
+    public String resolveShareImage() {
+        return firstNonEmpty(share_img, pic_url, avatar);
+    }
+
+    /**
+     * Plain text for share targets that take no card: the resolved title and share_url joined by
+     * one space. Gives the title alone without a link, the link alone without a title, and null
+     * when both are missing.
+     */
+    public String buildShareText() {
+        String shareTitle = resolveShareTitle();
+        if (!canShare()) {
+            return shareTitle;
+        }
+        if (shareTitle == null) {
+            return share_url;
+        }
+        return shareTitle + " " + share_url;
     }
 
     /**
@@ -446,4 +544,41 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * First value that is not null, empty or only whitespace, trimmed; null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces, trims, and cuts to maxLength chars with an
+     * ellipsis. The cut never splits a surrogate pair. Returns null for null or blank text.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
 }
